The channel management tests only ever switch a channel off. Nothing checks that a channel switched off can be switched back on and then shows up again in the TV tab's list. Nothing checks that switching off channels in two groups one after the other leaves each switch on its own channel, even though the second click may land on a reused row. The server check also reads a channel that the back end no longer lists as "not hidden", so a vanished channel passes the negative assertions. These gaps should be covered and the server check tightened.

Today every test does the same thing. It opens the Общие group on the management screen, clicks the manage control of one row, polls the back end until that channel reads hidden, and then looks either at the TV tab or at another group. The first test proves that channel 102 disappears from the TV tab's Общие list. The second proves that moving to the Кино group, where rows can be reused, neither unhides 101 nor hides 201. Both tests press the manage control exactly once.

So the suite covers only half of the feature. A management screen that can hide a channel but never show it again would pass everything here. So would one where the second press on the same row does nothing, or hides the channel a second time. Unhiding is the path users take to undo a mistake, and it is the obvious next case.

The reuse test also has a weak side. It checks that a reused row does not hide channel 201 on its own, but it never presses the control inside that reused row. If the row still carries the click target of the channel it showed in Общие, pressing it would toggle 101 back on instead of hiding 201. The current tests cannot notice that, because they never click after the rebind.

The helper hiddenOnServer has a soft spot as well. It walks all groups from the channels?show=1 response and returns the hidden flag of the first channel with the id. If the id is in no group, it falls through to return false, and its own comment says so. Take the call assertFalse(hiddenOnServer(app, 201)). It passes when 201 is listed with hidden false, which is intended. It also passes when 201 is missing from the response altogether, which is not. Likewise hiddenOnServer(app, 999) gives false today, and a test written as "not hidden" would accept a typo in the id. The back end does list hidden channels with their flag, or the existing awaits on hiddenOnServer(app, 102) could never become true. So a channel that is absent is an error, not a "no". I want the helper to throw an AssertionError naming the id, for example "no channel 999 on the server", instead of returning false. The catch block only wraps IOException and JSONException, so that AssertionError passes straight out and fails the test. This sharpens the existing negative checks and loosens none: every id the tests use today is listed.

The new cases click the manage control several times, and each click repeats the long expression that finds the list, finds the row by title, finds R.id.manage and calls performClick. I'll pull that into a small helper that takes the app and the row's title. The first test's comment says the row must already be laid out when the control is clicked. That comment belongs to the helper now, so it moves into the helper's doc comment rather than being lost. The two existing tests call the helper with the same titles as before, so what they click stays the same. The helper only wraps row, which I leave unchanged.

The first new case switches a channel back on. It opens Общие, presses manage on "Второй тестовый" and awaits hiddenOnServer(app, 102). It then waits until the management screen still lists "Второй тестовый". I expect that, because the existing reuse test waits for the hidden "Первый тестовый" to disappear only after collapsing the group, which suggests the management screen keeps showing switched-off channels. It then presses manage on the same title again and awaits !hiddenOnServer(app, 102). As a side check it asserts that 101 was never touched.

Finally it goes to the TV tab, opens Общие, and awaits both titles together. Under the present code this case cannot be written without the helper duplication. Under the new lines, the expected values are 102 hidden after one press, 102 not hidden after the second, 101 not hidden throughout, and the TV list containing both "Первый тестовый" and "Второй тестовый".

For the TV tab I await containsAll of both titles instead of waiting for one title and then checking the other. Awaiting both covers the empty-list problem that the first test's comment describes, without needing a separate absence check.

The second new case covers two switches in two groups. It hides "Первый тестовый" and awaits 101 hidden. It then collapses Общие and waits for that title to leave the texts, exactly as the reuse test does, and opens Кино and awaits "Кинозал". Then it draws frames with app.drawFrames(1000), the same call the reuse test uses to get reused rows bound, so that the row found by the title "Кинозал" is really bound to that channel. It presses manage there and awaits hiddenOnServer(app, 201). Channel 201 is probably Кинозал, given how the reuse test pairs the two.

After that second switch it asserts that 101 is still hidden and 102 is not. If the reused row kept the old channel's click target, 101 would flip back to shown and the await on 201 would time out. Either way the test fails, which is the point.

I am not adding a drawFrames call inside the click helper. Drawing a thousand frames on every click would slow every test. Only the places where a group has just changed need it, and the reuse test already marks those places explicitly.

A few edge cases are worth noting. If the management screen drops a switched-off channel from its own list, the first new case fails at the await for "Второй тестовый" with the texts printed in the message. That is the right place and the right message for such a regression. If the row lookup happens before layout, row throws "no row" with the title, as it does today.

Everything reachable by the awaits can now throw from hiddenOnServer when a channel is missing. If app.await does not catch AssertionError, such a failure surfaces immediately rather than after a timeout, which is preferable. That still has to be checked against how await is written, but it cannot turn a failing case into a passing one.

The header comment at the top of the file names the helpers and summarises the two tests. Once the click helper exists, the two new tests are added and the server check fails on a missing channel, that summary is incomplete, so I'll rewrite it. I'll also change the doc comment of hiddenOnServer, and the comment beside the fall-through, to say that a channel missing from every group fails. Otherwise they would still describe the old return false. No names that other code might use change. The helpers are private and the test method names of the existing cases stay.

@@ -1,11 +1,15 @@
 /*
  * Drives the signed-in app through the channel management screen and checks the result in two
  * places: what the app's screens show and what the back end stores. openGeneralGroup navigates to
- * the management screen with the Общие group open. row finds a channel's row by its title so that
- * its manage control can be clicked. hiddenOnServer signs in again over HTTP and reads the
- * channel's hidden flag from the server. The first test checks that a channel switched off is gone
+ * the management screen with the Общие group open. row finds a channel's row by its title and
+ * manage clicks that row's manage control. hiddenOnServer signs in again over HTTP and reads the
+ * channel's hidden flag from the server; a channel the server lists in no group fails the test
+ * instead of reading as not hidden. The first test checks that a channel switched off is gone
  * from the TV tab's list; the second checks that moving to another group, where rows can be
- * reused, neither brings the hidden channel back nor hides the other group's channel.
+ * reused, neither brings the hidden channel back nor hides the other group's channel. The third
+ * checks that a channel switched off and on again is shown again, both by the back end and in the
+ * TV tab's list. The fourth switches off one channel in each of two groups, the second through a
+ * possibly reused row, and checks that each switch reached only its own channel.
  */
 package tv.evrodor.kartinatv.tv.fragment;
 
@@ -42,9 +46,7 @@
     public void hiddenChannelLeavesTheChannelList() throws Exception {
         try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
             openGeneralGroup(app);
-            // The row is searched among the list's current children, so it must already be laid
-            // out when the manage control is clicked.
-            row(app.screen().getView().findViewById(R.id.list), "Второй тестовый").findViewById(R.id.manage).performClick();
+            manage(app, "Второй тестовый");
             // The switch reaches the back end asynchronously, so the server is polled until
             // channel 102 reads hidden.
             assertTrue(app.await(() -> hiddenOnServer(app, 102)));
@@ -62,7 +64,7 @@
     public void aChannelSwitchedOffStaysOffWhenItsRowIsReusedForAnotherGroupsChannel() throws Exception {
         try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
             openGeneralGroup(app);
-            row(app.screen().getView().findViewById(R.id.list), "Первый тестовый").findViewById(R.id.manage).performClick();
+            manage(app, "Первый тестовый");
             assertTrue(app.await(() -> hiddenOnServer(app, 101)));
 
             app.clickText("Общие");
@@ -79,6 +81,48 @@
         }
     }
 
+    @Test
+    public void aChannelSwitchedBackOnReturnsToTheChannelList() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            openGeneralGroup(app);
+            manage(app, "Второй тестовый");
+            assertTrue(app.await(() -> hiddenOnServer(app, 102)));
+            // The management screen keeps listing a channel switched off, so that it can be
+            // switched on again from the same group.
+            assertTrue(app.texts().toString(), app.await(() -> app.texts().contains("Второй тестовый")));
+            manage(app, "Второй тестовый");
+            assertTrue(app.await(() -> !hiddenOnServer(app, 102)));
+            assertFalse(hiddenOnServer(app, 101));
+
+            app.click(R.id.content_menu_tv);
+            app.clickText("Общие");
+            // Both channels are awaited together, so the list is checked once it has loaded.
+            assertTrue(app.texts().toString(), app.await(() -> app.texts().containsAll(List.of("Первый тестовый", "Второй тестовый"))));
+        }
+    }
+
+    @Test
+    public void switchingOffChannelsInTwoGroupsHidesEachOnlyItsOwnChannel() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            openGeneralGroup(app);
+            manage(app, "Первый тестовый");
+            assertTrue(app.await(() -> hiddenOnServer(app, 101)));
+
+            app.clickText("Общие");
+            assertTrue(app.await(() -> !app.texts().contains("Первый тестовый")));
+            app.clickText("Кино");
+            assertTrue(app.await(() -> app.texts().contains("Кинозал")));
+            // Frames are drawn so that the row clicked below is bound to Кинозал and not still to
+            // the channel it showed in the Общие group.
+            app.drawFrames(1000);
+            manage(app, "Кинозал");
+            assertTrue(app.await(() -> hiddenOnServer(app, 201)));
+            // The second switch must neither undo the first nor reach the channel left on.
+            assertTrue(hiddenOnServer(app, 101));
+            assertFalse(hiddenOnServer(app, 102));
+        }
+    }
+
     /** From the home screen, the management screen (its code already given) with the group Общие opened. */
     private static void openGeneralGroup(RunningApp app) {
         assertTrue(app.await(() -> app.texts().contains("Сейчас в эфире")));
@@ -89,7 +133,7 @@
         assertTrue(app.texts().toString(), app.await(() -> app.texts().containsAll(List.of("Первый тестовый", "Второй тестовый"))));
     }
 
-    /** Whether the back end keeps the channel hidden, as a second sign-in of the account reads its channels. */
+    /** Whether the back end keeps the channel hidden, as a second sign-in of the account reads its channels. A channel the back end lists in no group fails the test. */
     private static boolean hiddenOnServer(RunningApp app, int id) {
         try {
             // A fresh login opens a separate session, so the check reads what the back end stores
@@ -106,18 +150,27 @@
                 JSONArray list = groups.getJSONObject(g).getJSONArray("channels");
                 for (int c = 0; c < list.length(); c++) {
                     if (list.getJSONObject(c).getInt("id") == id) {
-                        // The first channel with this id decides. An id found in no group falls
-                        // through to false, that is, not hidden.
+                        // The first channel with this id decides.
                         return list.getJSONObject(c).getBoolean("hidden");
                     }
                 }
             }
-            return false;
+            // An id found in no group is not read as not hidden: a channel that vanished from the
+            // back end must not pass a check that it was left on.
+            throw new AssertionError("no channel " + id + " on the server");
         } catch (IOException | JSONException e) {
             // Network or parse failures become assertion errors, so they fail the test instead of
             // reading as not hidden.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks the manage control of the management list's row that shows the text. The row is
+     * searched among the list's current children, so it must already be laid out.
+     */
+    private static void manage(RunningApp app, String text) {
+        row(app.screen().getView().findViewById(R.id.list), text).findViewById(R.id.manage).performClick();
     }
 
     /** The list's row that shows the text. */
